The dialog callback can act as the failure listener, but its failure handling only knows about stock production dates. If a member sign-up request fails while this callback is listening, it clears the inventory busy flag, closes the sign-up dialog and tells the cashier that the production date was not recorded. That message is wrong, the entered details are lost, and a stock save that is still running can be started a second time. Member sign-up failures should get their own handling: a sign-up specific message, the dialog left open for a retry, and inventory state left alone.

The class serves two flows and tells them apart with `kind`. `onResult` switches on it: kind 0 applies the member returned by the server, and any other value finishes a save of stock production dates. `onStatus` does not look at `kind` at all. It always sets `activity.inventorySaving = false`, dismisses `dialog`, reloads sync and expiry data on a 409, shows "生产日期未补录：" plus the message, and passes the message to `handleRequestError`. The header comment says this outright: onStatus ignores kind.

For the inventory flow this is fine. The program builds a kind 1 instance as the result callback and a kind 2 instance as the failure listener for the stock date save, and both end up in the inventory branches. For the member flow, the sign-up listener currently pairs the kind 0 instance with a separate response handler for failures, so the member path has no failure handling in this class. The object still implements `StatusListener` for every kind, though. Handing the kind 0 instance in as a failure listener is the natural next step, and it would go badly.

Take a sign-up that fails with message "手机号已注册" and code 409 while the kind 0 instance is the listener. Today `inventorySaving` becomes false even if a stock save is in flight, which reopens the door to a duplicate save. The sign-up dialog closes, so the cashier has to re-enter everything. `sync(false)` and `loadInventoryExpiry(true)` run for no reason. The toast reads "生产日期未补录：手机号已注册", which names the wrong operation. With the new branch, the same input shows "会员注册失败：手机号已注册", calls `handleRequestError("手机号已注册", 409)`, and changes nothing else. The dialog stays up and the inventory flag keeps whatever value it had.

I am giving `onStatus` the same `switch (kind)` shape that `onResult` already uses, with `case 0` for the member path and `default` for everything else. Mirroring the existing dispatch keeps the rule from the field comment true in both methods: only 0 selects the member branch and every other value takes the inventory branch. Kind 2, the value passed today as the stock date failure listener, falls into `default`. Its statements and their order stay as they are, only indented one level deeper. I have to rewrap the 409 comment so the deeper indentation still fits the file's line width. Its wording stays the same.

An alternative would be a plain `if (kind == 0)` early return at the top of `onStatus`. That works, but two different dispatch styles in one small class would read as if the two methods follow different rules. Another option is a separate failure class for members. That would mean another type and another constructor, and this class already has the activity and dialog it needs. It already exists to serve both flows.

The member failure body goes into a small private method. The switch then stays as short as the one in `onResult`, and the method's javadoc can say what the path deliberately leaves alone. It does not dismiss the dialog, because keeping the form open is what makes a retry possible. It does not call `cancelMemberCountdown`, since the success path stops the countdown only after the member is applied. A failed attempt has applied nothing, so the countdown should keep running as it would without the request. It does not touch `inventorySaving`, because member sign-up never set it. Like the inventory path, it passes the message to `handleRequestError` as well as showing the toast, so the shared error handling (probably session or network recovery) still sees member failures.

A 409 is not special-cased on the member side. The inventory branch reloads data on 409 because a conflict means the server's production dates differ from the screen. For sign-up there is no matching local data to refresh, so treating 409 like any other failure is the honest choice. The code still reaches `handleRequestError`, which can react if it knows better.

The class header comment and the `kind` field comment both need updating. The header claims onStatus ignores kind, which will be false. The field comment should say that the kind 0 rule applies to both callbacks. Existing callers keep their behaviour. The kind 0 instance is still passed only as a result callback, and kinds 1 and 2 go through unchanged branches. The new path takes effect once the sign-up listener is wired to use this object for failures.

A test should build a kind 0 instance around a stubbed activity and dialog, call `onStatus("x", 409)`, and check three things. The toast text is "会员注册失败：x". `handleRequestError` gets ("x", 409). The dialog is not dismissed, `inventorySaving` keeps its prior value, and neither `sync` nor `loadInventoryExpiry` is called. A second case with kind 2 should confirm the old inventory failure sequence, including the 409 reloads.

@@ -2,7 +2,8 @@
  * Finishes one of two dialog-driven requests, chosen by kind: kind 0 completes member sign-up for
  * the current order, and any other kind completes a save of stock production dates. The same
  * object serves as the success callback (onResult) and the failure listener (onStatus). onStatus
- * ignores kind and always acts as the inventory-save failure path.
+ * branches on kind as well: kind 0 reports a failed sign-up and leaves the sign-up dialog open for
+ * a retry, and any other kind takes the inventory-save failure path.
  */
 package app.pos;
 
@@ -15,7 +16,8 @@
 
 public final class DialogCallback implements ResultCallback, StatusListener {
     /**
-     * Only 0 selects the member branch; every other value takes the inventory branch.
+     * Only 0 selects the member branch, in both onResult and onStatus; every other value takes the
+     * inventory branch.
      */
     public final int kind;
     public final MainActivity activity;
@@ -64,16 +66,34 @@
     @Override
     public void onStatus(String message, int code) {
         MainActivity activity = this.activity;
-        activity.inventorySaving = false;
-        dialog.dismiss();
-        // A 409 conflict also reloads sync and expiry data, so the screen shows the server's
-        // current dates.
-        if (code == 409) {
-            activity.sync(false);
-            activity.loadInventoryExpiry(true);
+        switch (kind) {
+            case 0:
+                onMemberFailure(activity, message, code);
+                return;
+            default:
+                activity.inventorySaving = false;
+                dialog.dismiss();
+                // A 409 conflict also reloads sync and expiry data, so the screen shows the
+                // server's current dates.
+                if (code == 409) {
+                    activity.sync(false);
+                    activity.loadInventoryExpiry(true);
+                }
+                activity.showToast("生产日期未补录：" + message);
+                // The same message goes both to the toast and to the shared error handler.
+                activity.handleRequestError(message, code);
+                return;
         }
-        activity.showToast("生产日期未补录：" + message);
-        // The same message goes both to the toast and to the shared error handler.
+    }
+
+    /**
+     * Failure path for member sign-up. The dialog stays open and the order, the member countdown
+     * and the inventory busy flag are left alone, so the cashier can correct the details and
+     * submit again.
+     */
+    private void onMemberFailure(MainActivity activity, String message, int code) {
+        activity.showToast("会员注册失败：" + message);
+        // As on the inventory path, the shared error handler also sees the failure.
         activity.handleRequestError(message, code);
     }
 }
